The shortcut test stores an external topic to show that it never becomes a shortcut, and a fifth topic to show that the list stops at four. It looks at the result only once, when all four slots are taken, so a full list could hide either mistake. Nothing checks what happens when a followed topic is dropped, or that the launcher receives a changed list. The test should show that the external topic stays out while slots are free, that unfollowing lets the waiting topic in, and that publishing again reaches the launcher. Every existing check must stay.

The test already stores the right topics, but it asks the provider for its list only once, after everything is in place. By then the expected answer is News, Sport, What's on, Council, which fills all four slots. A full list is a poor witness for absence: a topic that is missing may have been rejected, or may simply have come fifth or later. Two claims in the comments rest on exactly that kind of absence.

The first claim is about Away. It is followed and selectable, its type is external, and the comment says it is stored to show that it does not appear among the shortcuts. Suppose the provider lost whatever rule keeps external topics out, and Away sorted behind Council. The present check would still see News, Sport, What's on, Council and pass. If the list is read straight after Away is saved, only News and Sport are expected and two slots are open. The same fault would then produce three names instead of two, and the comparison would fail wherever Away landed.

The second claim is about Transport, which is said to miss out because the fourth slot is the last one. Today that is an explanation, not something the test proves. A provider that accepted only one tag topic would also give News, Sport, What's on, Council. To separate the two causes I need a slot to open up. Unfollowing sections_whatsOn does that, and the expected list becomes News, Sport, Council, Transport. The one-tag provider would return only News, Sport, Council and be caught.

I choose What's on as the topic to drop because the test already follows it by key through updateTopicFollowCompletable, so passing false to the same call is the natural opposite. Dropping News or Sport would bring in the question of whether a default topic may be unfollowed, which is not what I am after. Dropping Council would need the key that createDefaultTagTopic gives a tag, and I would rather not build that into this test. Removing a topic from the middle also shows that the remaining ones close up without changing places.

The last gap is between the provider and the launcher. Publishing happens once, near the start, when there are only the default topics, and the larger list is then read from the provider alone. So nothing shows that a later publish carries a changed list through. Keeping the router in a local value lets the test call updateShortcuts a second time once the topics have changed. It also exercises the case of one router publishing twice, which a fresh router would not.

That second publish needs its own wait. The existing one asks only that the dynamic shortcuts are not empty, and after the first publish that is true at once, so reusing it could let the test read the old pair. Waiting until there are four entries works, because the launcher goes from two to four. After the wait I compare the names themselves, since four entries could still be the wrong four: What's on in place of Transport has the same size and must fail.

I compare those published names as a set. The order of the four is already pinned on the provider's list just before, and I do not want the test to depend on the order in which the shortcut manager hands back a longer list. The cost is that a router that shuffled the four while publishing would not be noticed by this new check. I accept that, because what is missing here is whether the changed list arrives at all. A set could also hide a duplicated label, but four entries with a repeat would leave at most three names and still not match.

Reading the provider three times would mean repeating the query, the name comparison and the icon check, so I put them in one small private helper that takes the expected names. The icon check goes along unchanged: the cast still fails on anything but a Bitmap icon, and every width must be above zero. It now also covers Transport's icon, which is never looked at today because that topic never reaches a list.

I keep all of this in the one test method. The new steps continue from the stored state that the earlier ones build, and a second method would have to repeat the setup to get there. Two comments need attention as well: the header places the icon widths at the end, and the tag comment says flatly that only Council makes the list. Both have to match the longer sequence.

@@ -3,8 +3,9 @@
  * DeepLinkRouter.updateShortcuts and reads what ShortcutManagerCompat holds. It then stores more
  * topics and asks TopicShortcutProvider directly for the list. With the defaults, the expected
  * result drops the first followed topic, keeps the order of following, and stops at four entries.
- * NATIVE graphics mode makes Robolectric draw bitmaps for real, so the icon widths checked at the
- * end are measured on actual bitmaps.
+ * Unfollowing one of the four lets the next topic in, and publishing again hands the changed list
+ * to the launcher. NATIVE graphics mode makes Robolectric draw bitmaps for real, so the icon widths
+ * checked with each list are measured on actual bitmaps.
  */
 package com.solrodor.news
 
@@ -38,13 +39,27 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<MirrorApp>()
 
+    /**
+     * Checks the names and icons of the shortcuts built from the topics stored now. The provider is
+     * queried on its own, without publishing, so the list reflects the repository state right after
+     * the writes.
+     */
+    private fun assertProvided(vararg names: String) {
+        val shortcuts = TopicShortcutProvider(app, app.topicRepository).getShortcuts().blockingGet()
+        assertEquals(names.toList(), shortcuts.map { it.shortName })
+        // The cast fails the test unless every icon is a Bitmap icon, and each bitmap must have a
+        // positive width.
+        assertTrue(shortcuts.all { (it.icon as ShortcutInfo.Icon.Bitmap).bitmap.width > 0 })
+    }
+
     @Test
     fun theFollowedTopicsAfterTheFirstBecomeUpToFourShortcutsWithGlyphIcons() {
         // Only the side effects are needed, the app's setup and stored topics, so the returned
         // pair is ignored.
         openMainScreen(app)
         // What the app's start publishes once the config's topics are stored.
-        DeepLinkRouter(app, TopicShortcutProvider(app, app.topicRepository), app.schedulerProvider).updateShortcuts()
+        val router = DeepLinkRouter(app, TopicShortcutProvider(app, app.topicRepository), app.schedulerProvider)
+        router.updateShortcuts()
         idleUntil { ShortcutManagerCompat.getDynamicShortcuts(app).isNotEmpty() }
         val published = ShortcutManagerCompat.getDynamicShortcuts(app)
         // Top stories is the first followed topic and is left out, so only News and Sport are
@@ -63,18 +78,28 @@
         // among the shortcuts.
         repository.saveTopicAction(TopicBuilder().key("sections_away").name("Away").category("sections")
             .type("external").restUrl("").userSelection(true).selectable(true).build()).blockingAwait()
+        // Two of the four slots are still free here, so it is not the limit that keeps it out.
+        assertProvided("News", "Sport")
         listOf(Tag(500, "Council"), Tag(501, "Transport")).forEach {
-            // Both tags are stored with true as the last argument; only Council makes the list,
-            // since the fourth slot is the last one.
+            // Both tags are stored with true as the last argument; at first only Council makes the
+            // list, since the fourth slot is the last one.
             repository.saveTopicAction(TopicStore.createDefaultTagTopic(it, "", true)).blockingAwait()
         }
         repository.updateTopicFollowCompletable("sections_whatsOn", true).blockingAwait()
-        // The provider is queried on its own here, without publishing, so the list reflects the
-        // repository state right after the writes.
-        val shortcuts = TopicShortcutProvider(app, repository).getShortcuts().blockingGet()
-        assertEquals(listOf("News", "Sport", "What's on", "Council"), shortcuts.map { it.shortName })
-        // The cast fails the test unless every icon is a Bitmap icon, and each bitmap must have a
-        // positive width.
-        assertTrue(shortcuts.all { (it.icon as ShortcutInfo.Icon.Bitmap).bitmap.width > 0 })
+        assertProvided("News", "Sport", "What's on", "Council")
+
+        // Unfollowing one of the four frees its slot, and Transport, left out until now, moves up.
+        repository.updateTopicFollowCompletable("sections_whatsOn", false).blockingAwait()
+        assertProvided("News", "Sport", "Council", "Transport")
+
+        // Publishing again must take the launcher from the two default shortcuts to these four. The
+        // names are compared as a set, since the order is checked on the provider's list above.
+        router.updateShortcuts()
+        idleUntil { ShortcutManagerCompat.getDynamicShortcuts(app).size == 4 }
+        val republished = ShortcutManagerCompat.getDynamicShortcuts(app)
+        assertEquals(
+            setOf("News", "Sport", "Council", "Transport"),
+            republished.map { it.shortLabel.toString() }.toSet()
+        )
     }
 }
